The launch screen waits for the feature-switch request and then the banner request before it opens the guide screen. If either request hangs instead of failing, the user is left on the launch screen with no way forward. The wait should be capped at a few seconds. When the cap is reached, the guide should open with whatever values have already arrived, and it should still open only once. A related problem: if the user backs out of the launch screen while a request is still running, a late reply should no longer bring up the guide.

Today `onCreate` puts a default `visibility` of 0 into `mBundle` and starts `NetWorks.appBar`. The switch observer's `onError` and `onComplete` both call `loadBanner`. The banner observer's `onError` and `onComplete` both call `goToGuide`, which starts the guide activity with the bundle and finishes. The only way forward is for a request to end. Both `onSubscribe` methods have empty bodies, so nothing keeps the subscriptions, and no timer exists anywhere. A slow network that neither answers nor errors leaves the launcher on screen for as long as the underlying client waits.

The same missing bookkeeping causes a second problem. Suppose the user presses back while the banner request is still running. The activity is destroyed, but the observer still holds a reference to it. When the request ends, it calls `startActivity` on the dead activity and the guide appears after the user has already left. Both problems come from one thing: the screen has no control over how long it waits or what happens when the wait ends.

I want a fixed upper bound on the whole launch sequence. I'll add a `LAUNCH_TIMEOUT_MS` of 3000 and post a `Runnable` on a `Handler` from `onCreate`. When it fires, it calls `goToGuide`, just as a finished banner request does. I prefer a single overall deadline to a timeout on each request. Per-request timeouts would add up, so two slow requests could still keep the user waiting twice as long. The guide also already copes with missing keys, because today a failed banner request sends none of `imgUrl`, `banner`, `url` or `id`.

A Handler is a better fit than an Rx timer operator. The observers are handed to `NetWorks`, and I don't want to change how it builds its streams. The activity already runs on the main looper, and `removeCallbacks` gives an easy way to cancel the deadline. The existing callbacks probably arrive on the main thread too, since they already call `startActivity` and `finish` directly. If so, the timer and the callbacks never run at the same time, and a plain boolean is enough to guard against running twice.

With two paths into `goToGuide`, the comment's promise that the guide opens exactly once becomes something the code has to enforce. `goToGuide` will check an `mLeft` flag and return early if it is already set. Otherwise it sets the flag, removes the pending timeout, disposes both requests and then opens the guide. Disposing matters in the timeout case. Without it, the banner's `onComplete` could arrive later and try to open the guide a second time. It could also call `onNext` after the bundle has already been copied into the intent, which would do no harm but makes no sense. `loadBanner` will also return early when `mLeft` is set. That covers the switch request finishing in the same main-loop turn as the timeout and starting a banner request nobody needs.

To dispose anything, I need the `Disposable`s. The two empty `onSubscribe` bodies will store `d` in `mAppBarDisposable` and `mBannerDisposable`. A small `disposeRequests` helper disposes whichever of them is non-null. It is needed in two places. Disposing a stream that has already completed does nothing, so calling it from `goToGuide` on the normal path is safe.

`onDestroy` is the other place. It sets `mLeft`, removes the timeout, and disposes both requests. When the user backs out during launch, no late reply and no pending timer can start the guide anymore. After a normal `finish`, the flag is already set and the calls change nothing.

Two examples. First, the switch answers in 500 ms with code "1" and the banner request hangs. Today the user stays on the launcher indefinitely. With the cap, the timeout fires at 3000 ms and the guide opens with `visibility` 1 and no banner keys. Second, both requests finish within 800 ms with a banner state of 200 and a source of "//img/a.png". Today and afterwards alike, the guide opens at 800 ms with `visibility` 1 and `imgUrl` and `banner` both "http://img/a.png". The timeout is removed before it fires, so it never runs.

Edge cases. The timeout can fire while the switch request is still pending. In that case `visibility` keeps its default of 0, which matches what a failed switch request gives today. A failing switch request still moves on to the banner, as before. The header comment and the class doc both describe the only ways the guide opens. Both need to mention the timeout so they stay true, and the Chinese doc should say that timing out also proceeds with the values already collected. The `Handler` is created in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test should pin down several things. A fake `NetWorks` that never completes must still lead to exactly one guide start after the deadline, carrying the switch value if it arrived. A fast path must start the guide once, with no second start when the deadline would have passed. Destroying the activity before either request ends must lead to no guide start at all. Finally, a banner that completes after the timeout must not trigger a second start.

@@ -1,13 +1,16 @@
 /*
  * Runs two requests in a fixed order, the feature switch and then the banner, each starting only
  * after the previous one ends. Both requests write into one shared Bundle. Whether they succeed or
- * fail, the guide screen is opened exactly once and this screen is finished.
+ * fail, the guide screen is opened exactly once and this screen is finished. If they have not both
+ * ended within a fixed time, the guide is opened with whatever the Bundle holds by then and the
+ * pending requests are dropped.
  */
 package com.welneria.yungan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welneria.yungan.model.bean.Banner;
 import com.welneria.yungan.model.bean.Code;
@@ -18,20 +21,35 @@
 
 /**
  * 启动页：先取功能开关（menu.php 的 code，"1" 为打开），再取自家广告（banner.php），
- * 带着 visibility、imgUrl、url、id、banner 打开引导页广告。请求失败时带着已有的值照常打开
+ * 带着 visibility、imgUrl、url、id、banner 打开引导页广告。请求失败或超时时带着已有的值照常打开
  */
 public class LauncherActivity extends Activity {
 
+    // Longest wait on both requests before the guide opens with whatever has arrived.
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+
     private final Bundle mBundle = new Bundle();
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToGuide();
+        }
+    };
+    private Disposable mAppBarDisposable;
+    private Disposable mBannerDisposable;
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This default of 0 stays if the switch request fails or sends no value.
         mBundle.putInt("visibility", 0);
+        mHandler.postDelayed(mTimeout, LAUNCH_TIMEOUT_MS);
         NetWorks.appBar(new Observer<Code>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mAppBarDisposable = d;
             }
 
             @Override
@@ -53,9 +71,14 @@
     }
 
     private void loadBanner() {
+        // The timeout may already have opened the guide; no banner is needed then.
+        if (mLeft) {
+            return;
+        }
         NetWorks.banner(new Observer<Banner>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mBannerDisposable = d;
             }
 
             @Override
@@ -86,10 +109,35 @@
     }
 
     private void goToGuide() {
+        // Whichever comes first, the end of the banner request or the timeout, opens the guide.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeout);
+        disposeRequests();
         Intent intent = new Intent(this, GuideADActivity.class);
         intent.putExtras(mBundle);
         startActivity(intent);
         // Finishing here keeps the back button from returning to the launcher.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launcher early must not let a late reply or the timer open the guide.
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeout);
+        disposeRequests();
+        super.onDestroy();
+    }
+
+    private void disposeRequests() {
+        if (mAppBarDisposable != null) {
+            mAppBarDisposable.dispose();
+        }
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+        }
+    }
 }
